The like, unlike, collect and uncollect replies find their conference by list position, and the position is read only when the reply arrives. The fragment clears and refills this adapter whenever it reloads. If that happens while a request is still pending, the reply lands on whichever conference now sits at the old position, or fails if the list got shorter. The result can be a wrong card marked as collected, the wrong like count reverted, or a crash.

Every reply should update the conference that was actually tapped, wherever that conference now sits.

Each card's like and collect checkboxes get click listeners that capture the row position, `currentPosition` or `cp1`. They hand that position to `like`, `unlike`, `collect` or `uncollect`. Those methods register a callback on a fresh `ConferenceListModel` and send the request. The request itself reads `items.get(position)` straight away, so the server is asked about the right conference.

The callbacks are the problem. Every one of them goes back to `items.get(position)`, or writes `likeStates`/`collectStates` under `position`, and it does so only when the reply arrives. Between the click and that moment the list can change completely. The fragment calls `clear()` and then `addConference` for each conference when it reloads. Nothing ties a pending callback to the conference it was started for.

Here is an example under the present code. Conference 57 sits at position 1 and 58 at position 3, and the user taps collect on 58. The request goes out with "58". Before the reply, the list is refilled as 60, 57, 58, so position 1 is 60 and position 3 is 57. `onCollectSucceeded` then reads `items.get(3)`, gets 57, and marks 57 as collected in `conferenceCache`. It also writes `collectStates.put(3, true)`. Conference 58, which the server really collected, stays uncollected locally.

If the list is refilled with only 58, position 3 does not exist and `items.get(3)` throws IndexOutOfBoundsException on the main thread. The like failure paths have the same flaw. `onLikeFailed` reverts the upvote count and like flag on whatever entry `items.get(position)` now names.

The fix is to carry the conference id instead of the position. In `getView` the card already reads `id` from `items.get(i)`, so I capture it as a final `confId` next to `currentPosition`. The four methods then take `final long confId` instead of `final int position`. The like click handler uses `confId` for its optimistic cache change instead of re-reading `items.get(cp1)`. The click-time reads of `collectStates.get(currentPosition)` and `likeStates.get(cp1)` stay as they are. The row was bound from those maps, and the maps are rebuilt on every `notifyDataSetChanged`, so at click time the position is still accurate.

The harder question is how a callback should update the state maps without a trustworthy position. I could search `items` for the id, but `notifyDataSetChanged` already does exactly that. It walks every `Long` in `items`, reads the entry from `conferenceCache` and rewrites both maps. So the callbacks change only the cache, by id, and then call `notifyDataSetChanged`, which puts the state on whichever position currently holds that id.

For likes the cache was already updated and `notifyDataSetChanged` already ran at click time. The success callbacks therefore just drop their `likeStates.put(position, …)` and re-enable the box. For collects, success sets the flag by `confId` as before and now calls `notifyDataSetChanged` instead of `collectStates.put(position, …)`.

The failure paths currently call `checkBox.setChecked(...)` on the captured box. By the time of the reply, that view may have been recycled to show a different conference. In that case the call flips the wrong card. So the failure paths stop touching the checked state directly. The like failures revert the cache by id and redraw, as they already did. The collect failures redraw from the unchanged cache, so the tapped card's box goes back to the stored state. `checkBox.setClickable(true)` stays. `getView` re-enables every box on bind anyway, so a recycled box being re-enabled harms nothing new.

Callers outside the adapter should notice nothing. The four methods are package-private and final and are only reached from the click handlers. The request payloads are unchanged: `likeConference` still receives the long id, and `cancelLikeConference` receives it autoboxed as before. `collectConference(confId + "")` still produces "58" for 58, because a Long's string form equals the long's. The toasts, the log lines, the refresh broadcast and the `lastRequestTime` stamping also stay. The comments that describe reverting the checkbox or settling `likeStates` in callbacks become false, so I rewrite them along with the code.

A test should start a collect on a conference, then clear and refill the adapter with that conference at a different position before delivering success. It should assert that the entry for that id in `conferenceCache` is collected and that no other entry changed. It should also assert that `collectStates` at the new position is true. A second case refills with fewer items and delivers a like failure, checking that no exception occurs and that the tapped conference's count and flag are reverted. A third confirms that a collect failure leaves the cache untouched and that the redraw shows the box unchecked again.

@@ -278,8 +278,11 @@
             // Re-enabled on each bind because a view previously bound to another row may still be
             // disabled while awaiting that row's callback.
             holder.collectBox.setClickable(true);
-            // Captures the position for the listener, which reads collectStates at click time.
+            // Captures the position for reading collectStates at click time, and the conference id
+            // for the request and its callbacks, so a reply that arrives after the list was
+            // cleared or refilled still updates the conference that was tapped.
             final int currentPosition = i;
+            final long confId = id;
             holder.collectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,14 +291,14 @@
                     // start another request meanwhile.
                     checkBox.setClickable(false);
                     // Decides from the stored state rather than the checkbox, then flips the box
-                    // ahead of the reply; collectStates itself only changes in the success
-                    // callback.
+                    // ahead of the reply; collectStates itself is only rebuilt from the cache once
+                    // the reply arrives.
                     if (collectStates.get(currentPosition)) {
                         checkBox.setChecked(false);
-                        uncollect(checkBox, currentPosition);
+                        uncollect(checkBox, confId);
                     } else {
                         checkBox.setChecked(true);
-                        collect(checkBox, currentPosition);
+                        collect(checkBox, confId);
                     }
                 }
             });
@@ -316,8 +319,8 @@
                     if (likeStates.get(cp1)) {
                         checkBox.setChecked(false);
 
-                        unlike(checkBox, cp1);
-                        long id = (long) items.get(cp1);
+                        unlike(checkBox, confId);
+                        long id = confId;
                         ConferenceEntry entry = ConferenceListModel.conferenceCache.get(id);
                         entry.setLike(false);
                         // E.g. with 41 likes, unliking shows 40 immediately; onLikeFailed in
@@ -330,8 +333,8 @@
                         notifyDataSetChanged();
                     } else {
                         checkBox.setChecked(true);
-                        like(checkBox, cp1);
-                        long id = (long) items.get(cp1);
+                        like(checkBox, confId);
+                        long id = confId;
                         ConferenceEntry entry = ConferenceListModel.conferenceCache.get(id);
                         entry.setLike(true);
                         entry.setUpvoteNum(entry.getUpvoteNum() + 1);
@@ -459,66 +462,64 @@
 
 
     /**
-     * Sends a like for the id at position. A new model is made per request and the callback is
-     * registered before the request starts.
-     */
-    final void like(final CheckBox checkBox, final int position) {
+     * Sends a like for the conference with confId. A new model is made per request and the
+     * callback is registered before the request starts. The callbacks find the entry by id, not
+     * by list position, since the list may have been cleared or refilled before the reply comes.
+     */
+    final void like(final CheckBox checkBox, final long confId) {
         ConferenceListModel model = new ConferenceListModel(context);
         model.registerCallback(ConferenceListModel.OnLikeConferenceCallback.class, new ConferenceListModel.OnLikeConferenceCallback() {
             @Override
             public void onLikeSucceeded() {
                 sendRefreshBroadcast();
                 Log.i(TAG, "点赞成功");
-                // On success the cache already holds the values set at click time; only the
-                // checkbox and likeStates are settled here.
+                // On success the cache already holds the values set at click time, and
+                // notifyDataSetChanged has rebuilt likeStates from it; only the checkbox is
+                // settled here.
                 checkBox.setClickable(true);
-                likeStates.put(position, true);
                 Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLikeFailed() {
                 checkBox.setClickable(true);
-                checkBox.setChecked(false);
-                // The boxed Long from items serves as the key, as the autoboxed id does elsewhere.
-                ConferenceEntry entry = ConferenceListModel.conferenceCache.get(items.get(position));
+                // Reverted in the cache by id; the redraw then restores whichever row shows this
+                // conference now, instead of a checkbox that may have been recycled.
+                ConferenceEntry entry = ConferenceListModel.conferenceCache.get(confId);
                 entry.setUpvoteNum(entry.getUpvoteNum() - 1);
                 entry.setLike(false);
                 notifyDataSetChanged();
                 Toast.makeText(context, "点赞失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
             }
         });
-        // Unboxes the stored id for the request.
-        model.likeConference(((Long)items.get(position)).longValue());
-    }
-
-    /**
-     * Mirror of like: on failure it re-checks the box, adds back the count and restores the like
-     * flag.
-     */
-    final void unlike(final CheckBox checkBox, final int position) {
+        model.likeConference(confId);
+    }
+
+    /**
+     * Mirror of like: on failure it adds back the count and restores the like flag of the entry
+     * with confId, then redraws so the box is checked again.
+     */
+    final void unlike(final CheckBox checkBox, final long confId) {
         ConferenceListModel model = new ConferenceListModel(context);
         model.registerCallback(ConferenceListModel.OnLikeConferenceCallback.class, new ConferenceListModel.OnLikeConferenceCallback() {
             @Override
             public void onLikeSucceeded() {
                 sendRefreshBroadcast();
                 Log.i(TAG, "取消点赞成功");
-                likeStates.put(position, false);
                 checkBox.setClickable(true);
             }
 
             @Override
             public void onLikeFailed() {
                 checkBox.setClickable(true);
-                checkBox.setChecked(true);
-                ConferenceEntry entry = ConferenceListModel.conferenceCache.get(items.get(position));
+                ConferenceEntry entry = ConferenceListModel.conferenceCache.get(confId);
                 entry.setUpvoteNum(entry.getUpvoteNum() + 1);
                 entry.setLike(true);
                 notifyDataSetChanged();
                 Toast.makeText(context, "取消点赞失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
             }
         });
-        model.cancelLikeConference((Long)items.get(position));
+        model.cancelLikeConference(confId);
     }
 
     /**
@@ -532,10 +533,11 @@
     }
 
     /**
-     * Unlike the like path, the cache is changed only after the server confirms; on failure just
-     * the checkbox is reverted and the server's message is shown.
-     */
-    final void collect(final CheckBox checkBox, final int position) {
+     * Unlike the like path, the cache is changed only after the server confirms; on failure the
+     * cache is left as it was, the list is redrawn from it so the box is unchecked again, and the
+     * server's message is shown. The entry is found by confId, not by list position.
+     */
+    final void collect(final CheckBox checkBox, final long confId) {
         ConferenceListModel model = new ConferenceListModel(context);
         model.registerCallback(ConferenceListModel.OnCollectConferenceCallback.class, new ConferenceListModel.OnCollectConferenceCallback() {
             @Override
@@ -543,30 +545,31 @@
                 sendRefreshBroadcast();
                 Log.i(TAG, "收藏成功");
                 checkBox.setClickable(true);
-                collectStates.put(position, true);
                 Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                long id = (long) items.get(position);
-                ConferenceEntry entry = ConferenceListModel.conferenceCache.get(id);
+                ConferenceEntry entry = ConferenceListModel.conferenceCache.get(confId);
                 entry.setCollect(true);
                 ConferenceListModel.lastRequestTime = System.currentTimeMillis();
-                ConferenceListModel.conferenceCache.put(id, entry);
+                ConferenceListModel.conferenceCache.put(confId, entry);
+                // Rebuilds collectStates from the cache for whichever position holds confId now.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onCollectFailed(String message) {
                 checkBox.setClickable(true);
-                checkBox.setChecked(false);
+                notifyDataSetChanged();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
         // The id is sent as a string through concatenation, e.g. 57 becomes "57".
-        model.collectConference(items.get(position)+ "");
-    }
-
-    /**
-     * Mirror of collect: success clears the collect flag in the cache, failure re-checks the box.
-     */
-    final void uncollect(final CheckBox checkBox, final int position) {
+        model.collectConference(confId + "");
+    }
+
+    /**
+     * Mirror of collect: success clears the collect flag of the entry with confId in the cache,
+     * failure redraws from the unchanged cache so the box is checked again.
+     */
+    final void uncollect(final CheckBox checkBox, final long confId) {
         ConferenceListModel model = new ConferenceListModel(context);
         model.registerCallback(ConferenceListModel.OnCollectConferenceCallback.class, new ConferenceListModel.OnCollectConferenceCallback() {
             @Override
@@ -574,23 +577,22 @@
                 sendRefreshBroadcast();
                 Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "取消收藏成功");
-                collectStates.put(position, false);
                 checkBox.setClickable(true);
-                long id = (long) items.get(position);
-                ConferenceEntry entry = ConferenceListModel.conferenceCache.get(id);
+                ConferenceEntry entry = ConferenceListModel.conferenceCache.get(confId);
                 entry.setCollect(false);
                 ConferenceListModel.lastRequestTime = System.currentTimeMillis();
-                ConferenceListModel.conferenceCache.put(id, entry);
+                ConferenceListModel.conferenceCache.put(confId, entry);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onCollectFailed(String message) {
                 checkBox.setClickable(true);
-                checkBox.setChecked(true);
+                notifyDataSetChanged();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
-        model.uncollectConference(items.get(position) + "");
+        model.uncollectConference(confId + "");
     }
 
     /**
